Rebuilding this pivot over a new child operator silently loses the duplicates setting: a copy always gets a solution built as if duplicates were disallowed, whatever the original was built with. Copies should keep the original's setting, and the setting should be readable from outside.

The three-argument constructor takes an `allowDuplicates` flag and hands it straight to `LeanSolutionFactory` when it builds the single reusable `mSolution`. It never keeps the flag. `copyForArgument` then builds the copy with the two-argument constructor, `new BatchToSolutionOp(mContext, newChildOp)`, which passes `false`. So a `BatchToSolutionOp` built with `allowDuplicates` set to true turns into one built with false as soon as a transforming visitor swaps its argument. The transforming visitor calls `copyForArgument` whenever the child operator changes, so this is a real path and not a theoretical one. The constructor's Javadoc also never documents the parameter.

The simplest fix is to keep the flag in a final field, `mAllowDuplicates`, set in the three-argument constructor. `copyForArgument` then passes it back through that constructor. I considered reading the setting back from `mSolution` or from the factory. Nothing this class already uses exposes it, so a field is the honest source. I am also adding a small read-only accessor, `isAllowDuplicates()`. That lets visitors that inspect or rebuild operators see the setting without constructing anything. It is the only new public surface.

The one-argument and two-argument constructors still funnel into the three-argument one with false. Operators created the usual way, which is how the hybrid translator builds them, therefore keep false, and their copies stay false as before. Only operators created with true behave differently: their copies now also build the solution with true. The copy still shares `mContext` and starts with fresh reset and closed state, exactly as today. A test should build one operator with true and one with false, call `copyForArgument` on each with a new child, and check that `isAllowDuplicates()` on each copy matches its source.

Here is an example. An operator constructed as `new BatchToSolutionOp(ctx, op, true)` and then copied over `op2` currently yields an operator whose factory was given false. With the field in place, the copy's factory receives true, and `isAllowDuplicates()` returns true on both the original and the copy. For `new BatchToSolutionOp(ctx, op)`, both the original and the copy report false, and nothing changes.

@@ -74,6 +74,11 @@
     private boolean mClosed = false;
 
     /**
+     * Duplicates setting the solution was built with; kept so copies are built the same way.
+     */
+    private final boolean mAllowDuplicates;
+
+    /**
      * Construct.
      *
      * @param theOp The underlying abstract operator.
@@ -97,10 +102,12 @@
      *
      * @param theContext The associated context.
      * @param theVectorOp The underlying abstract operator.
+     * @param allowDuplicates Duplicates setting passed to the solution factory; copies keep it.
      */
     public BatchToSolutionOp(BatchOpContext theContext, final BatchOperator theVectorOp, boolean allowDuplicates) {
         assert !(theVectorOp instanceof SolutionToBatchOp) : "Should never pivot from BatchToSolutionOp";
         mContext = theContext;
+        mAllowDuplicates = allowDuplicates;
         mArg = theVectorOp;
         // The wrapped operator must be sorted on a single key; that key drives reset with a bound
         // and skipTo.
@@ -347,7 +354,14 @@
         return 0;
     }
 
+	/**
+	 * @return the duplicates setting this operator's solution was built with.
+	 */
+	public boolean isAllowDuplicates() {
+		return mAllowDuplicates;
+	}
+
 	public Operator copyForArgument(BatchOperator newChildOp) {
-		return new BatchToSolutionOp(mContext, newChildOp);
+		return new BatchToSolutionOp(mContext, newChildOp, mAllowDuplicates);
 	}
 }
